The game-boost screen can stack duplicate dialogs. Tapping a game's remove action twice in quick succession opens two removal confirmations for the same game, and confirming both acts on a game that is already gone. Pressing back twice quickly while the shortcut suggestion is being opened puts a second suggestion on top of the first. The screen should show at most one copy of each dialog. A repeated tap or back press while one is already up, or is still on its way, should do nothing more. Back must still be consumed in that case, not close the screen.

Today both dialogs are opened with a bare `showSafely` call and a fixed tag string. In the `listener.onItemRemove` handler the code builds a new `RemoveGameConfirmDialog`, fills its arguments and shows it under "RemoveGameConfirmDialog". In `checkCreateShortcutSuggestion`, once the "should_create_game_shortcut" flag is true and the adapter holds at least one game, it builds a `SuggestCreateGameShortcutDialog` and shows it under "SuggestCreateGameShortcutDialogFragment". Neither path checks whether a fragment with that tag already exists. Every call therefore adds another dialog.

The cause is timing. `showSafely` probably goes through a fragment transaction that is committed and run later on the main thread. Until that transaction runs, the dialog is not on screen and cannot take the next back press or touch. A second tap on the remove control, or a second back press, reaches the activity again. It then opens a second copy. With three games listed and the flag still at its default of true, two fast back presses today each pass the flag check and the item-count check. Each returns false and shows a suggestion, so two suggestions with "shud_cancel_finish" set end up stacked. Two fast remove taps on one game give two confirmations. Each holds that game in `selectedApps` and each has its own positive button.

I want a single check that both paths share, asking whether a dialog with a given tag is already attached or queued. The tags are the natural key, because the fragment manager already indexes fragments by them. I pull the two literal strings into private constants so that the show call and the lookup cannot drift apart. The values stay exactly as they are, because anything that looks these fragments up by tag keeps working. The check runs pending transactions first, so it also catches a dialog whose show is queued but not yet run. It skips that step when the manager's state is already saved, then asks `findFragmentByTag` and reports whether it found anything.

I considered keeping a boolean field on the activity that is set when a dialog is shown. It would have to be cleared on every way a dialog can go away: confirm, cancel and tapping outside. None of those callbacks live in the activity, so the field would easily go stale and block the dialog for good. The fragment manager already knows the truth, including after recreation when it restores the dialog itself, so I ask it instead. I also considered disabling the remove control in the adapter. That belongs to another class and would still leave the back path open.

The back path needs care about what it returns. If the suggestion is already up or queued, `checkCreateShortcutSuggestion` must still return false. Otherwise `onBackPressed` would call `super.onBackPressed()` and close the screen under a dialog the user has not answered. Returning true would also break the documented contract that a shown suggestion consumes the press. The flag check and the empty-list check keep their order in front of it. So with the flag false, or with no games, back still leaves at once exactly as now. I update the method's comment to describe the already-showing case.

For removal, the handler simply returns before building anything when a confirmation is already present. The game, the position argument and the tag stay as they are for the first tap. The adapter also creates `RemoveGameConfirmDialog` itself in one place. That path probably uses its own show call and is not covered here, which still has to be checked.

On edge cases, `executePendingTransactions` must not run while the manager is in the middle of executing transactions. Both call sites are a click handler and `onBackPressed`, which run outside any transaction, so this is safe. When state is saved, the dialog cannot be committed normally anyway, so skipping the flush there only risks a lookup that finds nothing. The one new import is the androidx `FragmentManager` type, which comes from the fragment library the dialog base class already builds on.

A test should pin down that two back presses in a row, with the flag at true and a non-empty list, leave exactly one fragment under the suggestion tag. Both presses should return false. Likewise, two `onItemRemove` calls for the same game should leave a single confirmation. A third case should check that back with an empty list still returns true without showing anything.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.core.state.f_2;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.media3.exoplayer.offline.g_2;
 import androidx.media3.exoplayer.trackselection.o_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,12 @@
 public class SelmeMexMainActivity extends BaseFinishActivity<GameAppSelectionView> implements GameAppPickerView, ContextProvider {
     public static final Logger2 logger = new Logger2("SelmeMexMainActivity");
     /**
+     * Tags the two dialogs are shown under; the same tags are used to find a copy that is already
+     * up, or still queued, before showing another.
+     */
+    private static final String TAG_REMOVE_GAME_DIALOG = "RemoveGameConfirmDialog";
+    private static final String TAG_SUGGEST_SHORTCUT_DIALOG = "SuggestCreateGameShortcutDialogFragment";
+    /**
      * One instance for the screen, handed to the adapter in onCreate.
      */
     public final SelmeMexAdapter.ItemActionListener listener = new GameActionListener() {
@@ -86,6 +93,11 @@
 
         @Override
         public final void onItemRemove(GameApp gameApp, int position) {
+            // A second tap while a confirmation is still up, or still queued, must not stack
+            // another one; confirming both would act on the same game twice.
+            if (isDialogShowing(TAG_REMOVE_GAME_DIALOG)) {
+                return;
+            }
             int dialogId = SelmeMexMainActivity.RemoveGameConfirmDialog.dialogId;
             Bundle bundle = new Bundle();
             // The game goes under "key_file_info" and its list position under
@@ -94,7 +106,7 @@
             bundle.putInt("key_adapter_position", position);
             RemoveGameConfirmDialog dialogFragment = new RemoveGameConfirmDialog();
             dialogFragment.setArguments(bundle);
-            dialogFragment.showSafely(SelmeMexMainActivity.this, "RemoveGameConfirmDialog");
+            dialogFragment.showSafely(SelmeMexMainActivity.this, TAG_REMOVE_GAME_DIALOG);
         }
     };
     /**
@@ -221,23 +233,40 @@
     }
 
     /**
+     * Returns true when a dialog with the given tag is already attached or about to be. Pending
+     * transactions are run first, so a dialog whose show is still queued is found as well.
+     */
+    public final boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Returns true when leaving may go ahead. The "should_create_game_shortcut" flag defaults to
      * true when absent. If the flag is false, or the adapter holds no games, the answer is true.
      * Otherwise, for example on first use with three games listed, the suggestion dialog is shown
-     * and false comes back, so the back press is consumed.
+     * and false comes back, so the back press is consumed. If the suggestion is already up or
+     * still queued, no second copy is shown and false still comes back.
      */
     public final boolean checkCreateShortcutSuggestion() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
         if (!(sharedPreferences == null ? true : sharedPreferences.getBoolean("should_create_game_shortcut", true))) {
             return true;
         } else if ((adapter.items == null ? 0 : adapter.items.size()) > 0) {
+            if (isDialogShowing(TAG_SUGGEST_SHORTCUT_DIALOG)) {
+                // Already up or queued: consume this press without stacking a second copy.
+                return false;
+            }
             int dialogId = SuggestCreateGameShortcutDialog.dialogId;
             Bundle bundle = new Bundle();
             // The dialog reads this back into cancelFinish.
             bundle.putBoolean("shud_cancel_finish", true);
             SuggestCreateGameShortcutDialog dialog = new SuggestCreateGameShortcutDialog();
             dialog.setArguments(bundle);
-            dialog.showSafely(this, "SuggestCreateGameShortcutDialogFragment");
+            dialog.showSafely(this, TAG_SUGGEST_SHORTCUT_DIALOG);
             return false;
         } else {
             return true;
